In the user centre, every group in the user-data section lists the titles of all its items, one under another. One group with many items pushes the groups below it far down the page, and the user cannot shorten it. A long group should first show only its first four titles and a line telling how many more there are. Tapping that line shows the rest, and tapping it again hides them. The choice should survive a redraw of the groups. Groups of up to five items stay as they are, and a tap elsewhere on a row still opens the first item.

showDynamicItem empties dynamicLayout and then, for each group in details, builds a vertical LinearLayout with one TextView per entry of group.content.items. Every title goes into the row, whatever the number. Nothing there looks at how many items a group holds, so the height of the section is simply the sum of all titles plus the padding of each row.

That is fine for groups of two or three items and poor for long ones. A group of 12 items gives 12 stacked lines, and the next group starts only after them. The titles are also not separate targets: the row as a whole carries a UserInfoGroupClickListener, and that listener launches the action of the item at index 0. So the long list is mostly for reading, which makes its cost in space harder to justify.

I want a long group to start folded: its first titles, then one line that unfolds the rest. I set the number of titles that stay at four, in FOLDED_TITLES. It is a judgement about what still gives an idea of the group, not something the data dictates, and a named constant makes it easy to change later.

The fold line takes up space itself, which decides the exact threshold. If I folded at five items, I would hide one title and put one toggle in its place, so the user would lose information and gain no room. The condition is therefore titles.size() > FOLDED_TITLES + 1, which means six items or more. With five items or fewer the row is built as it is now, with no toggle.

Worked through: a group of 12 items shows 12 titles today; under the new lines it shows four and a toggle reading ▼ 8. After a tap all 12 are visible and the toggle reads ▲. A group of six shows four titles and ▼ 2. A group of five shows its five titles both today and afterwards.

For the mechanism I considered leaving the extra titles out and calling showDynamicItem again after a tap. That would throw away and rebuild every row for a change in one of them, and the toggle would need the details list at hand. Instead I create all the titles as now, collect them in a list, and switch the ones from index four onward between VISIBLE and GONE. A GONE view takes no room in a LinearLayout, so the row shrinks properly.

Counting while collecting has a second benefit. The present loop only iterates group.content.items and casts each entry to ListItemInfo. By counting the TextViews I have made, I ask nothing more of that collection than the loop already does, and the number on the toggle cannot disagree with the titles that are really in the row.

The tap needs care because the row is clickable as a whole. The toggle is a child with its own OnClickListener, so it consumes the touch and the row's listener does not fire; unfolding a group must not launch the first item's screen. A tap on a title still falls through to the row, since the titles stay plain TextViews without listeners. The toggle gets 20 pixels of padding above and below, which makes it less fiddly to hit than a bare line of text.

The choice also has to outlive the rows. The groups are redrawn when fresh user data arrives: UserInfoUpdateTask replaces the view's userData and checks its dynamic part, and it probably calls showDynamicItem again from there. Since that method begins with removeAllViews, any state kept only in the row would vanish, and a group the user has just opened would snap shut. So the view itself remembers which groups are unfolded, and each new toggle starts from that memory.

I key the memory by the group's position in details. The alternative is some identity taken from the group, but the code here reads only its items and their titles, and two groups could share a first title. If a later load inserts a group ahead of the others, the open state would land on a neighbour; the harm is one extra tap. A position with no group, or with a short one, is never consulted. SparseBooleanArray suits this: it answers false for a position it has not seen, which is the folded default.

setUserInfo is the point where the page is filled for a given user, so it clears the memory before any group is drawn. Without that, a view filled a second time would open groups according to choices made on the earlier data. In practice BaseActivity makes a new view and fills it straight away, so there the clear finds nothing to remove. A recreated page therefore starts folded too, and I accept that for a purely visual preference.

For the label I use triangle signs and a number rather than words. The lines I am touching take all their text from the data, and a hard-coded word would bring in a language question for one small control. The drawback is that a screen reader will announce a symbol, so a content description may be worth adding once there is a translated string for it.

Building a row now involves the titles, the toggle and two listeners, so I move it out of the loop into a private method of its own, with one more for the toggle and one that applies a fold state. The last is shared by the first drawing and the tap, so label and visibility always change together. showDynamicItem keeps its public signature and still adds the rows in the order of details. An empty group still gets an empty row with the same listener; that is a separate matter and I leave it alone.

A test should pin the boundary first: five items give five visible titles and no toggle, six give four visible titles and ▼ 2. It should then tap the toggle on a group of 12, check that all 12 titles are visible and the label is ▲, tap again and expect the folded state. Two more cases matter: calling showDynamicItem again after unfolding keeps that group open, while calling setUserInfo again folds it. Finally, a tap on the toggle must not reach the row's listener.

@@ -2,6 +2,7 @@
  * Builds a scrolling page from the weshop_user_info layout and fills it in setUserInfo. That call
  * sets the name and shop text, loads the avatar through AvatarLoadTask, attaches the entries'
  * listeners, draws the user-data groups and starts a first fetch of order counts on a new thread.
+ * A group with many items is drawn folded, and the view remembers which ones the user has unfolded.
  * Listeners and tasks reach the view's state, widgets and badge text views through the static
  * accessors, and userData and actionType can be replaced through them too. refresh fetches the
  * counts again, and showMessage hides the loading view and shows a toast from any thread.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,21 @@
 /**
  * The user centre (200009, UserInfoLoadTask): avatar, name and shop info, the orders with a badge
  * for the count in each state (loaded from the server's orders), the entries that open the shop's
- * screens by their type, and the groups of the user's data. Back from the orders, the counts load
- * again.
+ * screens by their type, and the groups of the user's data, the long ones folded until the user
+ * opens them. Back from the orders, the counts load again.
  */
 public class WeShopUserInfoView extends LinearLayout {
 
+	/**
+	 * How many titles a folded group still shows.
+	 */
+	private static final int FOLDED_TITLES = 4;
+
+	/**
+	 * The groups the user has unfolded, by their position in the list. Kept outside the rows, which
+	 * are built anew each time the groups are drawn.
+	 */
+	private final SparseBooleanArray unfoldedGroups = new SparseBooleanArray();
 	private BaseActivity activity;
 	private final Handler handler = new Handler();
 	private UserInfoResult userInfo;
@@ -71,6 +83,8 @@
 	public void setUserInfo(BaseActivity activity, UserInfoResult userInfo, String plusParams) {
 		this.activity = activity;
 		this.userInfo = userInfo;
+		// A newly filled page starts with every long group folded.
+		unfoldedGroups.clear();
 		((TextView) content.findViewById(R.id.user_info_name)).setText(userInfo.userName);
 		((TextView) content.findViewById(R.id.user_info_shop)).setText(userInfo.shopInfo);
 		// Called with run() rather than on a thread, so the avatar task runs inside setUserInfo
@@ -100,24 +114,64 @@
 		new Thread(new OrderCountFetchTask(this)).start();
 	}
 
-	/** A row for each group, with its items' titles; a tap opens the group's first item. */
+	/**
+	 * A row for each group, with its items' titles; a tap opens the group's first item. A long group
+	 * shows only its first titles, and a line under them that unfolds the rest.
+	 */
 	public void showDynamicItem(FriendDynamicItem dynamic, ArrayList<FriendDynamicItem> details) {
 		// Cleared first so that calling it again replaces the rows instead of adding to them.
 		dynamicLayout.removeAllViews();
-		for (FriendDynamicItem group : details) {
-			LinearLayout row = new LinearLayout(activity);
-			row.setOrientation(VERTICAL);
-			row.setPadding(20, 20, 20, 20);
-			// Each item is cast to ListItemInfo for its title.
-			for (Object item : group.content.items) {
-				TextView title = new TextView(activity);
-				title.setText(((ListItemInfo) item).title);
-				row.addView(title);
+		for (int i = 0; i < details.size(); i++) {
+			dynamicLayout.addView(createGroupRow(details.get(i), i));
+		}
+	}
+
+	/** The row of one group; its fold state is remembered under the given position. */
+	private LinearLayout createGroupRow(FriendDynamicItem group, int position) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(VERTICAL);
+		row.setPadding(20, 20, 20, 20);
+		ArrayList<TextView> titles = new ArrayList<TextView>();
+		// Each item is cast to ListItemInfo for its title.
+		for (Object item : group.content.items) {
+			TextView title = new TextView(activity);
+			title.setText(((ListItemInfo) item).title);
+			row.addView(title);
+			titles.add(title);
+		}
+		// The toggle takes a line itself, so a group that would hide only one title is shown whole.
+		if (titles.size() > FOLDED_TITLES + 1) {
+			row.addView(createFoldToggle(titles, position));
+		}
+		// The whole row, not a single title, carries the group's listener.
+		row.setOnClickListener(new UserInfoGroupClickListener(this, group));
+		return row;
+	}
+
+	/** The line under a long group's titles that unfolds the group and folds it again. */
+	private TextView createFoldToggle(final ArrayList<TextView> titles, final int position) {
+		final TextView toggle = new TextView(activity);
+		toggle.setPadding(0, 20, 0, 20);
+		applyFold(titles, toggle, unfoldedGroups.get(position));
+		// With a listener of its own the toggle takes the tap, and the row does not open its first
+		// item.
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean unfolded = !unfoldedGroups.get(position);
+				unfoldedGroups.put(position, unfolded);
+				applyFold(titles, toggle, unfolded);
 			}
-			// The whole row, not a single title, carries the group's listener.
-			row.setOnClickListener(new UserInfoGroupClickListener(this, group));
-			dynamicLayout.addView(row);
-		}
+		});
+		return toggle;
+	}
+
+	/** Shows or hides the titles after the first ones, and labels the toggle to match. */
+	private static void applyFold(ArrayList<TextView> titles, TextView toggle, boolean unfolded) {
+		for (int i = FOLDED_TITLES; i < titles.size(); i++) {
+			titles.get(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		// A triangle up to fold; a triangle down and the number of hidden titles to unfold.
+		toggle.setText(unfolded ? "\u25B2" : "\u25BC " + (titles.size() - FOLDED_TITLES));
 	}
 
 	public static BaseActivity getActivity(WeShopUserInfoView view) {
